When a cell value contains line breaks, such as a multi-line description, the CSV/TSV writer silently drops them, so "line one" and "line two" come out glued together as "line oneline two". Words merge and the original layout is lost, and there is no way to ask for anything else. Callers need a `linebreaks` request argument, passed like `@filename` and `@columnnames`, that chooses how breaks inside values are written. `drop`, the default, behaves exactly as today. `space` turns each break into a space. `keep` keeps the breaks inside a properly quoted cell, so spreadsheet tools read them as one cell.

Every cell, header label and error text passes through escapeCsv before it reaches the buffer. That method wraps the value in double quotes when it contains the current delimiter or a quote, and it doubles any embedded quotes. Its loop also has a branch for '\r' and '\n' whose only content is the comment "Line breaks are left out". Each carriage return and line feed is simply skipped.

That protects the row structure, because a bare newline in the middle of a cell would start a new row for any reader. The cost is a lossy transformation of the data. A value like "line one\nline two" comes out as "line oneline two". There is no separator at all, so words from adjacent lines fuse together. joinValues only handles several values in one column by putting spaces between them. Breaks inside a single value have no such treatment, so the only outcome available today is the fused text.

Two other outcomes are useful. The first replaces each break with a space, which keeps the cell on one line and keeps the words apart. The second keeps the break. That is legal in CSV as long as the field is enclosed in double quotes, and common spreadsheet tools read a quoted field spanning lines as one cell. Which one fits depends on the consumer, so I want the choice in the request rather than a single hard-coded answer. The existing behaviour stays the default, because anything already reading these files depends on one physical line per row.

The request is the natural place for the switch, since begin already reads options from context.flags. It checks the ex_non_rss token with RsbUtils.containsText, and it reads "\t@filename=" and "\t@columnnames=" out of context.flags.log, taking the value up to the next tab. A value such as keep, space or drop is not an on/off token, so the argument form fits better. I read "\t@linebreaks=" the same way the filename is read, right after the ex_non_rss check. That covers both branches, the value followed by another argument and the value at the end of the log. I also keep the same quirk those blocks have when the value is empty.

Turning the text into a mode goes into a small private method, parseLineBreakMode. It trims and lowercases the value, maps "keep" and "space" to their modes, and falls back to dropping for anything else. I considered raising an OperationException for an unknown value. But an unrecognised option should not make an export fail, and silently getting today's output is the least surprising result. The state is a private int lineBreakMode with three private constants, LINEBREAKS_DROP, LINEBREAKS_SPACE and LINEBREAKS_KEEP, and it starts at LINEBREAKS_DROP. When the argument is absent nothing assigns the field, so the default holds.

In escapeCsv the existing shape stays: it has flags, an optional opening quote, a character loop, and an optional closing quote. I only add what the modes need. A new containsBreak flag is set when the mode is LINEBREAKS_KEEP and the input holds a '\r' or '\n'. It joins containsComma and containsQuote in both the opening and the closing condition. That is the whole reason the quoting conditions change. A kept break in a cell that would otherwise be bare must still be enclosed. In the other two modes no break reaches the output, so no extra quoting is needed and containsBreak stays false.

Inside the loop, the line-break branch now does something. I treat "\r\n" as one break by stepping i past the '\n' when a '\r' is followed by one. Otherwise a Windows-style break would become two spaces, or two newlines in keep mode. A lone '\r' or a lone '\n' each counts as one break. In keep mode each break is written as the writer's newline field, which is "\r\n", so breaks inside cells match the breaks between rows. In space mode each break becomes a single " ". In drop mode nothing is appended, which matches the current lines exactly. Skipping the '\n' of a pair makes no difference there, because it would have been skipped anyway.

Here is a worked example with the comma delimiter and the value "line one\nline two". Today the cell is line oneline two, unquoted. With linebreaks=drop it is the same. With linebreaks=space it is line one line two. With linebreaks=keep it is "line one\r\nline two" with the surrounding quotes, because containsBreak opens and closes them even though there is no comma or quote in the value.

A second example combines several rules: the value say "hi"\r\nbye in keep mode. The quote doubling is untouched, the pair counts as one break, and quoting happens once. The result is "say ""hi""\r\nbye". In space mode the same value gives "say ""hi"" bye", still quoted, but only because of the quotes.

Consecutive breaks are not collapsed. "a\n\nb" gives "a  b" with two spaces in space mode, and two newlines inside quotes in keep mode. Counting each break keeps the rule simple and, in keep mode, preserves blank lines that may be meaningful. The TSV case works the same way. With a tab delimiter, keep mode still wraps the cell in double quotes, which tab-separated readers that honour quoting handle. A comma inside such a cell still does not trigger quoting, as before.

Because escapeCsv is shared, the mode also applies to header labels from appendHeaderCell and to the two cells writeError produces. That is intended: an error message with a break in it should follow the same rule as data, so the file stays consistent with what the caller asked for. formatCell runs formatValue before escaping, so formatted values are subject to the mode as well. The row separation in writeItem, which appends newline only when rowCount is not zero, is unaffected. A kept break always sits inside quotes, so readers do not confuse it with a row boundary.

The doc comment on escapeCsv currently says only the delimiter or a quote triggers wrapping. That becomes false in keep mode, so I reword it. It now says the delimiter or a quote triggers wrapping and describes the three ways a break is written, with the a\nb example. The comment in the line-break branch and the comment on the closing quote are updated to match as well. The FormatDispatcher constructs the writer with new CsvTsvWriter() and nothing more, so its use is unaffected. No public name or constructor changes, and without the argument the output bytes are identical.

Tests should pin down the following. Without the argument, a value with "\n", "\r" and "\r\n" comes out exactly as it does now. Space mode turns a "\r\n" pair into one space, not two. Keep mode wraps a break-only value in quotes and writes the break as "\r\n" even when the source used a bare "\n". Keep mode still doubles embedded quotes. "KEEP" and " keep " are accepted. An unknown value such as "wrap" behaves like drop. The argument is recognised both when it is followed by another tab-separated argument and when it ends the log.

@@ -32,6 +32,14 @@
 
     // Number of rows written so far; used to tell whether the current line is the first
     private int rowCount = 0;
+
+    // Ways of writing line breaks found inside cell values, chosen with the linebreaks argument
+    private final static int LINEBREAKS_DROP = 0;
+    private final static int LINEBREAKS_SPACE = 1;
+    private final static int LINEBREAKS_KEEP = 2;
+
+    // How line breaks inside cell values are written; leaving them out is the default
+    private int lineBreakMode = LINEBREAKS_DROP;
 
 
 
@@ -136,8 +144,11 @@
 
 
     /**
-     * input must not be null. Only the current delimiter or a quote triggers wrapping, so a comma
+     * input must not be null. The current delimiter or a quote triggers wrapping, so a comma
      * inside TSV stays bare. Example with a comma delimiter: a"b,c becomes "a""b,c".
+     * A line break (\r\n, \r or \n, each counted once) follows lineBreakMode: it is left out by
+     * default, becomes one space with LINEBREAKS_SPACE, or is written as the writer's newline
+     * with LINEBREAKS_KEEP, which also wraps the cell. Example: a\nb gives ab, a b or "a\r\nb".
      */
     private String escapeCsv(String input) {
 
@@ -157,8 +168,15 @@
             containsQuote = true;
         }
 
-        // if the string has the delimiter or a quote then open with quotes
-        if (containsComma || containsQuote) {
+        // Kept line breaks need quotes too, or a reader would start a new row at them
+        boolean containsBreak = false;
+        if ((lineBreakMode == LINEBREAKS_KEEP)
+                && ((input.indexOf('\r') != -1) || (input.indexOf('\n') != -1))) {
+            containsBreak = true;
+        }
+
+        // if the string has the delimiter, a quote or a kept line break then open with quotes
+        if (containsComma || containsQuote || containsBreak) {
             out = out + "\"";
         }
 
@@ -171,14 +189,23 @@
             } else if (
                     // Look out for chars that aren't compatible with CSV
                     (c == '\r') || (c == '\n')) {
-                // Line breaks are left out
+                // A \r\n pair is a single line break
+                if ((c == '\r') && (i + 1 < input.length()) && (input.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+                if (lineBreakMode == LINEBREAKS_KEEP) {
+                    out = out + newline;
+                } else if (lineBreakMode == LINEBREAKS_SPACE) {
+                    out = out + " ";
+                }
+                // With LINEBREAKS_DROP the line break is left out
             } else {
                 out = out + c;
             }
         }
 
-        // Close the double quotes if there is at least one delimiter or quote.
-        if (containsComma || containsQuote) {
+        // Close the double quotes if they were opened.
+        if (containsComma || containsQuote || containsBreak) {
             out = out + "\"";
         }
         return out;
@@ -271,6 +298,21 @@
         writeOutput(rcontext);
     }
 
+    /**
+     * Maps a linebreaks argument to a mode. Case and surrounding spaces are ignored; an unknown
+     * value keeps the default of leaving line breaks out.
+     */
+    private int parseLineBreakMode(String value) {
+        String mode = value.trim().toLowerCase();
+        if (mode.equals("keep")) {
+            return LINEBREAKS_KEEP;
+        }
+        if (mode.equals("space")) {
+            return LINEBREAKS_SPACE;
+        }
+        return LINEBREAKS_DROP;
+    }
+
     @Override
     public void begin(RenderContext context) throws OperationException {
         super.begin(context);
@@ -279,6 +321,18 @@
         String type = context.flags.format;
         if (RsbUtils.containsText("ex_non_rss", context.flags)) {
             excludeNonRss = true;
+        }
+
+        // Look for the line break handling: "drop" (the default), "space" or "keep"
+        if (RsbUtils.containsText("\t@linebreaks=", context.flags)) {
+            String line = context.flags.log;
+            int beginIndex = line.indexOf("\t@linebreaks=") + "\t@linebreaks=".length();
+            int endIndex = line.indexOf('\t', beginIndex);
+            if (endIndex > beginIndex) {
+                lineBreakMode = parseLineBreakMode(line.substring(beginIndex, endIndex));
+            } else {
+                lineBreakMode = parseLineBreakMode(line.substring(beginIndex));
+            }
         }
 
         String requestedFilename = null;
